When the camera blocks movie recording for a reason we have no prohibition type for, the condition silently loses that bit, and the result can look as if nothing is prohibited. Code holding a condition should be able to find out which bits of the reported value were not recognised, so an unknown block can be told apart from no block. The decoded types must stay as they are.

The constructor hands the value to the superclass and keeps nothing of its own. The comment on ProhibitionType says what happens next: positions 4 through 8 have no constant, so bits set there are dropped. Once a condition is built, this class offers nothing that tells a caller a bit was lost. That matters because StartMovieRecordingTask loops over the decoded types, and a loop over an empty set probably reads as permission to go ahead.

Take 16, which is bit 4 alone. Today it decodes to no type at all, the same as 0, although the camera did report something. With the new accessor, 16 still decodes to no type, but getUnrecognizedBits returns 16, whereas for 0 it returns 0. The documented example 9, bits 0 and 3, keeps decoding to NO_CARD and STORE_FULL and leaves nothing unrecognised. A mixed value such as 544, bits 9 and 5, still gives MOVIE_IN_SDRAM and now also reports 32.

I considered adding a catch-all constant to the enum, but that would put a new element into the set existing callers iterate over, and it would not say which bit was set. A separate accessor leaves the decoded set alone and returns the bits in their original positions, which is what someone needs to look them up. To find them, I walk the int's bit positions and ask getBitMap whether each set one has a type. Because the answer comes from the bit map itself, a constant added later is taken into account without touching this code. Walking positions below Integer.SIZE also avoids shifting by a type's own position, which would wrap round for any type placed at 32 or above.

The work happens once in the constructor, after super returns, so the field can be final. It describes the value the object was built with. If the superclass lets the value be replaced afterwards, the field would not follow, so that still has to be checked; I expect these objects are built once and only read, and the Javadoc says plainly that the constructor value is meant. A value with bit 31 set gives a negative result, so callers have to compare against zero with inequality and not with greater-than. The Javadoc mentions that too. The enum comment also needs correcting: uncovered bits are no longer simply dropped, and positions 16 through 31 have no constant either.

A test should pin down 0 and 9 returning zero, 16 returning 16 with an empty decoded set, 544 returning 32 alongside MOVIE_IN_SDRAM, and Integer.MIN_VALUE coming back unchanged. No existing caller has to change; StartMovieRecordingTask could later use the accessor to refuse or warn on an unknown reason, but that is a separate decision.

@@ -16,8 +16,9 @@
 public class MovieRecProhibitionCondition extends BitAssignProperty<MovieRecProhibitionCondition.ProhibitionType> {
 
     /**
-     * Each constant carries the bit position it is read from; positions 4 through 8 have no
-     * constant, so bits set there are dropped. For example, value 9 (bits 0 and 3) decodes to
+     * Each constant carries the bit position it is read from; positions 4 through 8 and 16 through
+     * 31 have no constant, so bits set there are missing from the decoded types and are reported
+     * by getUnrecognizedBits instead. For example, value 9 (bits 0 and 3) decodes to
      * NO_CARD and STORE_FULL, and 512 (bit 9) decodes to MOVIE_IN_SDRAM.
      */
     public enum ProhibitionType {
@@ -66,8 +67,34 @@
 
     private static final MovieRecProhibitionCondition unsupportedInstance = createUnsupportedInstance();
 
+    private final int unrecognizedBits;
+
     public MovieRecProhibitionCondition(int value) {
         super(value);
+        this.unrecognizedBits = findUnrecognizedBits(value);
+    }
+
+    private int findUnrecognizedBits(int value) {
+        HashMap<Integer, ProhibitionType> bitMap = getBitMap();
+        int bits = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift++) {
+            int bit = 1 << shift;
+            if ((value & bit) != 0 && !bitMap.containsKey(shift)) {
+                bits |= bit;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the bits of the constructor value that have no ProhibitionType, in their original
+     * positions. For example, value 544 (bits 5 and 9) returns 32 (bit 5).
+     * The result is negative when bit 31 is among them, so compare it with 0 using != only.
+     *
+     * @return unrecognized bits, or 0 if every set bit has a type
+     */
+    public int getUnrecognizedBits() {
+        return unrecognizedBits;
     }
 
     private void initTypeMap() {
